The plan initializer makes exactly one attempt to initialize the servicer and load the model lists. If that attempt fails, even briefly (for example while a backing service is still starting), the processor gives up at once and throws, and the caller has to call it again. The processor also ignores its configuration entirely. I want the number of extra attempts and the pause between them to be set in the processor's configuration, as `retries` and `retry-delay` (milliseconds) children. Without these settings, the behaviour must stay exactly as it is today: one attempt, the same failure message.

Today `process` does two things. It first returns early when the plan level is already `PRE_PLANNING_READY` or `NO_PROCESSING_DONE`. Otherwise it runs a single try block that calls `servicer.initialize()` and then `manager.loadAll()`, checks `isDataLoaded()`, and only then sets the plan level to `PRE_PLANNING_READY`. Any exception in that block is printed and wrapped in a `NotInitializedException` whose message is "Processor[" + name + "] failed to initialize the plan: " followed by the exception. The comment already notes that the plan level stays unchanged on failure, so a later call will try again. The retry story therefore exists, but it is pushed onto every caller.

`configure` is an empty method with the comment "nothing to do". This processor is set up through an Avalon `Configuration` like the others, yet it has no settings. That is the natural home for a retry policy. Whoever deploys the processor knows how flaky the backing services are, and this class does not.

I want two settings. The first is `retries`, the number of extra attempts after the first failure. The second is `retry-delay`, the pause in milliseconds between attempts. I read them with `configuration.getChild(...)`, followed by `getValueAsInteger` and `getValueAsLong` with defaults. Avalon's `getChild` returns an empty child when the element is missing, so the default then applies. The default for `retries` is 0, which keeps the current single-attempt behaviour for every existing configuration. That includes setups that never call `configure`, because the fields start at their defaults. A negative value makes no sense for either setting, so I throw a `ConfigurationException` that names the processor and the bad value rather than clamping it silently. I apply the values only after both pass validation, so a half-valid configuration never leaves the processor in a mixed state. A null configuration leaves the defaults alone. Today's empty method accepts null without complaint, and I keep that.

For the retry loop, I move the body of the try block into a private `loadPlan(manager)` method. It holds exactly the existing sequence: servicer initialize, `loadAll`, the `isDataLoaded` check throwing the same `IllegalStateException`, and finally `setPlanLevel`. Its comment keeps the point that the level is set only after both steps finish. `process` then loops from attempt 0 to `retries` inclusive. Each attempt calls `loadPlan` and returns the manager on success. On failure it prints the stack trace as before and remembers the exception. Once the loop ends, it throws `NotInitializedException` with the same message text as today, built from the last failure. That keeps the message stable for anyone matching on it.

I thought about putting the loop around only `manager.loadAll()` and calling `servicer.initialize()` once. I prefer to retry the whole sequence. A failed servicer initialization is probably the most common transient failure, and the current code already treats the two steps as one unit: either both succeed and the level is set, or the plan stays unloaded. I also thought about retrying only specific exception types. But the existing catch is deliberately `Exception`, and I do not know what `loadAll` or the servicer throw. Narrowing the catch would change which failures end up wrapped, which I don't want.

The pause between attempts goes into a small `pause()` helper. It skips sleeping when the delay is 0 and otherwise calls `Thread.sleep(retryDelay)`. If the thread is interrupted while waiting, I restore the interrupt flag and stop retrying. `process` then throws a `NotInitializedException` saying the processor was interrupted while retrying, with the last failure attached. Swallowing the interrupt and carrying on would be wrong for a processor that may run on a pooled or cancellable thread. This path can only occur when `retries` is above 0, so it is new behaviour that only a configured deployment can hit. Before each retry I log a warning with the attempt number out of `retries + 1`, so a slow start is explained in the logs.

Now some concrete values. With no configuration, `retries` is 0, so the loop runs once. If `loadAll` throws, `process` throws `NotInitializedException` immediately with the same message as today, and the plan level is unchanged. This matters for the existing test, which calls `initialize(null)` and then `process(manager)`. If that manager's level is not one of the two early-return levels, `servicer.initialize()` throws a `NullPointerException`. Under both the current and the new lines, that becomes the same wrapped exception after one attempt. If the manager's level is one of the early-return levels, nothing changes either, because the redundant-operation check stays in front of the loop.

Take instead a configuration with `retries` set to 2 and `retry-delay` set to 500. Suppose the first `servicer.initialize()` fails and the second attempt succeeds. Today `process` throws on the first failure. With the new lines it prints the first stack trace, logs "retrying plan load, attempt 2 of 3", sleeps 500 ms, runs `loadPlan` again, sets the level to `PRE_PLANNING_READY` and returns the manager. If all three attempts fail, three stack traces are printed, with two pauses of 500 ms between them. The final exception carries the third failure.

There are a few edge cases. A `retry-delay` of 0 retries back to back, which is valid and skips the sleep. A non-numeric value falls back to the default, because Avalon's `getValueAsInteger` and `getValueAsLong` with a default argument return it on a parse failure. That matches how defaults are handled for a missing element. A very large `retries` could keep a caller blocked for a long time, but that is the deployer's choice. Validating an upper bound would be arbitrary.

Beyond the code, the class comment should say that the pre-processing can be retried and where that is configured. The comment above the try block also has to change: it currently says exceptions are "passed on", and now they are retried first. The comment in `configure` saying "nothing to do" becomes false and has to go. `process`, `configure` and the constructors keep their signatures, so `ProcessorType` and the existing test are unaffected.

A test should pin down several things. Without configuration, a failing load throws after exactly one attempt with the unchanged message. With `retries` of 2 and a manager or servicer that fails twice and then succeeds, `process` returns and the plan level is `PRE_PLANNING_READY`. With three failures, it throws with the last cause and the level is unchanged. A negative `retries` or `retry-delay` makes `configure` throw a `ConfigurationException`. Interrupting the thread during the pause ends with a `NotInitializedException` and the interrupt flag still set. A delay of 0 keeps these tests fast.

@@ -13,6 +13,9 @@
 
 /**
  * This performs a pre-processing of a model lists manager.
+ * A failed load can be retried: the "retries" child of the configuration sets the number of
+ * extra attempts (0 by default) and the "retry-delay" child the pause between two attempts,
+ * in milliseconds.
  *
  */
 public final class PlanInitializer implements Processor {
@@ -25,6 +28,18 @@
 	
 	// Servicer used
 	private Servicer servicer;
+	
+	// Default number of extra load attempts after a failure
+	private static final int DEFAULT_RETRIES = 0;
+	
+	// Default pause between two load attempts, in milliseconds
+	private static final long DEFAULT_RETRY_DELAY = 1000L;
+	
+	// Number of extra load attempts after a failure
+	private int retries = DEFAULT_RETRIES;
+	
+	// Pause between two load attempts, in milliseconds
+	private long retryDelay = DEFAULT_RETRY_DELAY;
 	
 	/**
 	 * Constructor.
@@ -59,7 +74,26 @@
 	 * @see com.telnorio.processor.Processor#configure(org.apache.avalon.framework.configuration.Configuration)
 	 */
 	public void configure(Configuration configuration) throws ConfigurationException {
-		// nothing to do
+		if(configuration == null) {
+			return;
+		}
+		
+		int configuredRetries = configuration.getChild("retries").getValueAsInteger(DEFAULT_RETRIES);
+		if(configuredRetries < 0) {
+			throw new ConfigurationException("Processor[" + name + "] retries must not be negative: " + configuredRetries);
+		}
+		
+		long configuredDelay = configuration.getChild("retry-delay").getValueAsLong(DEFAULT_RETRY_DELAY);
+		if(configuredDelay < 0) {
+			throw new ConfigurationException("Processor[" + name + "] retry-delay must not be negative: " + configuredDelay);
+		}
+		
+		retries = configuredRetries;
+		retryDelay = configuredDelay;
+		
+		if(logger.isLoggable(Level.CONFIG)) {
+			logger.config(name + " : retries = " + retries + ", retry-delay = " + retryDelay + " ms.");
+		}
 	}
 	
 	/* (non-Javadoc)
@@ -71,6 +105,41 @@
 		}
 		
 		this.servicer = servicer;
+	}
+	
+	/**
+	 * Runs one load attempt: initializes the servicer, loads every model list and marks the
+	 * manager as ready. The plan level is set only after both steps finish, so a failed load
+	 * never marks the manager as ready.
+	 * @param manager Model lists manager to load.
+	 * @throws Exception Any failure of the servicer or of the load.
+	 */
+	private void loadPlan(ModelListsManager manager) throws Exception {
+		// Initialize
+		servicer.initialize();
+		// loadAll
+		manager.loadAll();
+		if (!manager.isDataLoaded()) {
+			throw new IllegalStateException("The model lists failed to load.");
+		}
+		manager.setPlanLevel(PlanLevel.PRE_PLANNING_READY);
+	}
+	
+	/**
+	 * Waits for the configured delay before the next load attempt.
+	 * @return false if the thread was interrupted while waiting.
+	 */
+	private boolean pause() {
+		if(retryDelay <= 0) {
+			return true;
+		}
+		try {
+			Thread.sleep(retryDelay);
+			return true;
+		} catch(InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
 	}
 	
 	/* (non-Javadoc)
@@ -88,25 +157,29 @@
 			return manager;
 		}
 		
-		// Any exception here is printed and passed on. The plan level stays unchanged, so a later
-		// call will try to load again.
-		try {
-			// Initialize
-			servicer.initialize();
-			// loadAll
-			manager.loadAll();
-			if (!manager.isDataLoaded()) {
-				throw new IllegalStateException("The model lists failed to load.");
+		// Any exception here is printed and the load is tried again, up to the configured number of
+		// retries; the last failure is then passed on. The plan level stays unchanged on failure, so
+		// a later call will try to load again.
+		Exception lastFailure = null;
+		for(int attempt = 0; attempt <= retries; attempt++) {
+			if(attempt > 0) {
+				if(logger.isLoggable(Level.WARNING)) {
+					logger.warning(name + " : retrying plan load, attempt " + (attempt + 1) + " of " + (retries + 1) + ".");
+				}
+				if(!pause()) {
+					throw new NotInitializedException("Processor[" + name + "] was interrupted while retrying the plan: " + lastFailure);
+				}
 			}
-			// Set only after initialize and loadAll both finish, so a failed load never marks the
-			// manager as ready.
-			manager.setPlanLevel(PlanLevel.PRE_PLANNING_READY);
 			
-		} catch(Exception e) {
-			e.printStackTrace();
-			throw new NotInitializedException("Processor[" + name + "] failed to initialize the plan: " + e);
+			try {
+				loadPlan(manager);
+				return manager;
+			} catch(Exception e) {
+				e.printStackTrace();
+				lastFailure = e;
+			}
 		}
 		
-		return manager;
+		throw new NotInitializedException("Processor[" + name + "] failed to initialize the plan: " + lastFailure);
 	}
 }
